ExitAdDialog carries several near-identical blocks. Each of its three analytics events builds the same one-entry map by hand. The container and banner toggle their visibility through four copies of the same guarded check. The constructor repeats the promoted-app strip logic that updateMoreApps already has. showAppropriateAd reads the stored ad type up to four times in one decision. This makes the class harder to read and easy to change in one copy but not another. The cleanup should change no behaviour: the same events with the same values, and the same visibility results and ad choice.

The dialog has three analytics call sites: the native ad's onAdClicked, the more-apps branch of onClick, and the banner's onAdOpened inside showAppropriateAd. Each one creates a HashMap<String, Object>, puts the event name with the value 1, and passes both to AppsFlyerLib.getInstance().trackEvent along with the activity. The only difference between them is the event constant. The key and the event name are always the same constant, so a copy that passes one constant as the key and another as the name would be a quiet bug. The structure of the code invites that mistake.

Visibility handling repeats in the same way. hideNativeAd and hideBannerAd both check for a null view and compare getVisibility() with View.GONE before setting it. showNativeAd and loadBannerAd do the same comparison against View.VISIBLE, though there the null check is already done by an enclosing if. That makes four copies of one three-line idiom, all in methods that exist to switch between the two ads.

The constructor's exit-mode branch contains an inner if/else on AdStore.ads.isEmpty() that makes the strip visible and hands the list to the adapter, or hides the strip. That is the whole body of updateMoreApps. If someone later changes how the strip is filled, for example by copying the list, only one of the two copies will probably get the change.

showAppropriateAd calls AdPreferences.getInstance().getAdType() inside both conditions of the if and both conditions of the else-if. With the DIGIT_2 value stored, the first comparison matches and only one read happens. With DIGIT_0 stored, all four reads happen before the native path is chosen. Any value outside the four digits also costs four reads and ends in hiding both ads. Beyond the waste, the four reads are not one consistent snapshot, even if a change in between is unlikely in practice.

For the analytics, I add a private trackAdEvent(String eventName) method that builds the map and calls trackEvent with the activity field. Each of the three call sites shrinks to one line. The native listener currently passes the constructor parameter activity, and the helper uses the field, but the constructor assigns that same object to the field before the listener is created, so the tracked context does not change. The event constants are passed as trackEvent's event name, so they are strings, which matches the helper's parameter type. The HashMap and Map imports stay because the helper still uses them.

For visibility, I add a private static setVisibilityIfChanged(View, int) that keeps the null check and the compare-before-set. hideNativeAd and hideBannerAd become single calls. showNativeAd keeps its outer null check on nativeAdContainer, because that check also guards the load logic, and replaces only the inner toggle. loadBannerAd replaces its trailing toggle the same way. The helper's null check is redundant there, but it is harmless. The names were chosen so they cannot be shadowed by anything on the anonymous AdListener or NativeAdListener that call hideNativeAd and showNativeAd from inside. trackAdEvent likewise does not clash with any listener method.

An alternative would be to make hideX and showX generic over a view parameter and drop the four public methods. Other code probably calls some of them, though: hideNativeAd and showNativeAd are public and are used from the listeners. So their names and behaviour stay, and only their bodies delegate.

For the strip, the exit-mode branch now simply calls updateMoreApps(). moreAppList and adapter are both assigned a few lines earlier, so the call is safe at that point in the constructor. The suggestion-mode branch keeps its explicit GONE. Calling updateMoreApps there would be wrong, because that method ignores exitMode and would show the strip whenever AdStore.ads has entries. The comment above the branch gets a small fix so it says the check is the one updateMoreApps runs and still notes that the adapter receives the same list object.

In showAppropriateAd I read the ad type once into a local String, probably getAdType's declared return type given that the code calls equals on it against the DIGIT constants, and compare that local in both conditions. The order of comparisons stays the same: DIGIT_2, then DIGIT_1, then DIGIT_3, then DIGIT_0, with the same branches. setNativeAdLoaded(false) still runs first. A null return would have thrown a NullPointerException on the first equals before, and it still does now, so that edge case is unchanged. I add a short note to the method's doc that the type is read once.

Two examples. First, stored type DIGIT_0. Before, four getAdType calls happen: the DIGIT_2 and DIGIT_1 checks fail, the DIGIT_3 check fails, DIGIT_0 matches, and showNativeAd and hideBannerAd run. Afterwards there is one read, the same four comparisons on the local, and the same two calls. Second, the banner opening an overlay. Before, a map {EVENT_BANNER_AD_OPEN: 1} is built and sent under EVENT_BANNER_AD_OPEN. Afterwards trackAdEvent(EVENT_BANNER_AD_OPEN) builds exactly that map and sends it under that name. hideNativeAd on an already hidden container sets nothing before and after. On a visible container it sets GONE in both cases.

The uses in the program construct the dialog with exitMode true and then call showAppropriateAd. Both keep their signatures and observable results: the strip shows when AdStore.ads has entries, the buttons are visible, and the banner path runs for the default type. No public member is renamed or removed, and the fallback flags adFailed and nativeAdFailed and the listener swap are untouched.

A test should check that each of the three events still reaches the tracker with a one-entry map keyed by its own name with value 1. It should check that a dialog built in exit mode shows the strip exactly when AdStore.ads is non-empty, and that in suggestion mode the strip stays GONE even with entries. It should check that each of DIGIT_0 through DIGIT_3, plus one unknown value, reaches the same branch as before, with the preference read once per call.

@@ -97,15 +97,11 @@
         moreAppList.setHasFixedSize(true);
         adapter = new TopAppRecyclerAdapter(this.activity);
         moreAppList.setAdapter(adapter);
-        // In exit mode the app strip is shown only when AdStore.ads has entries. The adapter is
-        // handed that same list object, not a copy.
+        // In exit mode the app strip is shown only when AdStore.ads has entries, through the same
+        // check that updateMoreApps runs later. The adapter is handed that same list object, not
+        // a copy.
         if (exitMode) {
-            if (!AdStore.ads.isEmpty()) {
-                moreAppList.setVisibility(View.VISIBLE);
-                adapter.setItems(AdStore.ads);
-            } else {
-                moreAppList.setVisibility(View.GONE);
-            }
+            updateMoreApps();
             exitButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             titleView.setText(this.activity.getText(R.string.exit_app_title));
@@ -162,9 +158,7 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    Map<String, Object> eventValue = new HashMap<>();
-                    eventValue.put(AdUtils.EVENT_NATIVE_AD_CLICK, 1);
-                    AppsFlyerLib.getInstance().trackEvent(activity, AdUtils.EVENT_NATIVE_AD_CLICK, eventValue);
+                    trackAdEvent(AdUtils.EVENT_NATIVE_AD_CLICK);
                 }
 
                 @Override
@@ -233,9 +227,7 @@
             if (listener != null) {
                 listener.onMoreApps();
             }
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put(AdUtils.EVENT_MORE_APPS_CLICK, 1);
-            AppsFlyerLib.getInstance().trackEvent(activity, AdUtils.EVENT_MORE_APPS_CLICK, eventValue);
+            trackAdEvent(AdUtils.EVENT_MORE_APPS_CLICK);
             if (AdUtils.isNetworkConnected(activity)) {
                 if (!AdStore.ads.isEmpty()) {
                     AdUtils.openStore(activity);
@@ -261,10 +253,26 @@
         }
     }
 
+    /**
+     * Reports one ad-related event under its own name, with that name mapped to a count of 1.
+     */
+    private void trackAdEvent(String eventName) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put(eventName, 1);
+        AppsFlyerLib.getInstance().trackEvent(activity, eventName, eventValue);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one. A null view is ignored.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void hideNativeAd() {
-        if (nativeAdContainer != null && nativeAdContainer.getVisibility() != View.GONE) {
-            nativeAdContainer.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(nativeAdContainer, View.GONE);
     }
 
     /**
@@ -275,9 +283,7 @@
     public void showNativeAd() {
         try {
             if (nativeAdContainer != null) {
-                if (nativeAdContainer.getVisibility() != View.VISIBLE) {
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfChanged(nativeAdContainer, View.VISIBLE);
                 if (nativeAd != null && !nativeAd.isAdLoaded()) {
                     if (AdUtils.isNetworkConnected(activity)) {
                         nativeAd.loadAd();
@@ -293,9 +299,7 @@
     }
 
     public void hideBannerAd() {
-        if (bannerAdView != null && bannerAdView.getVisibility() != View.GONE) {
-            bannerAdView.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(bannerAdView, View.GONE);
     }
 
     /**
@@ -308,9 +312,7 @@
                 AdRequest adRequest = AdUtils.buildAdRequest(activity);
                 bannerAdView.loadAd(adRequest);
             }
-            if (bannerAdView.getVisibility() != View.VISIBLE) {
-                bannerAdView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(bannerAdView, View.VISIBLE);
         }
     }
 
@@ -332,10 +334,12 @@
      * Picks the ad from the stored type. DIGIT_2 or DIGIT_1 loads the banner, with the native ad
      * as fallback. DIGIT_3 or DIGIT_0 shows only the native ad, and any other value hides both.
      * For example, with nothing stored, getAdType returns DIGIT_2, so the banner path runs.
+     * The stored type is read once per call.
      */
     public void showAppropriateAd() {
         setNativeAdLoaded(false);
-        if (AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_2) || AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_1)) {
+        String adType = AdPreferences.getInstance().getAdType();
+        if (adType.equals(AdUtils.DIGIT_2) || adType.equals(AdUtils.DIGIT_1)) {
             if (bannerAdView != null) {
                 loadBannerAd();
                 // Replaces the constructor's dismiss-on-open listener for the banner's later
@@ -371,13 +375,11 @@
                         // Code to be executed when an ad opens an overlay that
                         // covers the screen.
                         super.onAdOpened();
-                        Map<String, Object> eventValue = new HashMap<>();
-                        eventValue.put(AdUtils.EVENT_BANNER_AD_OPEN, 1);
-                        AppsFlyerLib.getInstance().trackEvent(activity, AdUtils.EVENT_BANNER_AD_OPEN, eventValue);
+                        trackAdEvent(AdUtils.EVENT_BANNER_AD_OPEN);
                     }
                 });
             }
-        } else if (AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_3) || AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_0)) {
+        } else if (adType.equals(AdUtils.DIGIT_3) || adType.equals(AdUtils.DIGIT_0)) {
             showNativeAd();
             hideBannerAd();
         } else {
